Foreign attributes can only be read as strings, booleans, ints, longs or enum constants. Attributes that hold fractional numbers, such as ratios or weights, or integers too large for a long, have to be fetched as strings and parsed by each caller, each with its own error handling. I want float, double, big-integer and big-decimal values, single and as whitespace-separated lists, handled here. Unusable tokens should give null, as they already do for int and long. The int and long results must stay exactly as they are today.

The class has one shared converter per supported type and a single list routine, convertToList, that tokenizes and calls convert on each token. That layout already works for any type whose values can be written as a single token. What is missing is coverage. Only INTEGER and LONG are numeric, so a decimal attribute like "0.75" or a big identifier like "123456789012345678901234567890" has no typed reader. A caller has to take the STRING form and parse it by hand.

I also notice that INTEGER and LONG are near copies of each other: the same try, the same empty catch of NumberFormatException, the same fall-through return null. Adding four more numeric types by copying that body again would leave six copies of one rule. So I want the null-on-failure rule in one place, with each numeric constant supplying only its parsing call.

I plan a small private abstract nested class, NumberForeignAttributeConverter, which extends ForeignAttributeConverter and implements convert as final. That convert returns null for a null token, otherwise calls an abstract parse method and turns a NumberFormatException into null. INTEGER and LONG become anonymous subclasses of it and implement parse with Integer.parseInt and Long.parseLong. The new FLOAT, DOUBLE, BIG_INTEGER and BIG_DECIMAL constants do the same with Float.parseFloat, Double.parseDouble, new BigInteger and new BigDecimal. The fields keep their declared type ForeignAttributeConverter, so the helper class can stay private. Code that uses INTEGER.convert or LONG.convertToList sees the same types as before.

The explicit null check matters more for the new types than for the old ones. Integer.parseInt(null) throws NumberFormatException, which the current catch already turns into null. Double.parseDouble(null) and new BigDecimal(null) throw NullPointerException instead, which the old pattern would not have caught. Checking null before parsing gives every numeric converter the same answer for a missing attribute, and for INTEGER and LONG it only reaches the same null by a shorter path.

Another option is a single generic converter that takes a parsing function. That would need a functional interface or a lambda per type, while the file's style is anonymous subclasses with an overridden method. Keeping the abstract-method shape matches how STRING, BOOLEAN and the enum converter are written. I also rejected widening convert in the base class to catch NumberFormatException for everyone. STRING and BOOLEAN never throw it, and a catch there would hide mistakes in future non-numeric converters.

Floating-point parsing brings one decision the integer converters never faced. Float.parseFloat does not throw for values beyond its range; "1e40" parses to positive infinity. Double.parseDouble does the same for "1e400", and both accept the literals "NaN" and "Infinity". INTEGER already treats out-of-range text as unusable and gives null, so I make FLOAT and DOUBLE return null for NaN and for either infinity. Then overflow behaves the same across all the primitive numeric types, and callers never have to test for non-finite results. The conditional has null and a primitive as its two branches. Java types it as the boxed Float or Double, so the null branch is returned as null and nothing is unboxed.

The big types need no range rule, since BigInteger and BigDecimal hold any literal exactly. Their constructors throw NumberFormatException for malformed text, including the empty string, which the shared catch already handles. BigDecimal keeps the scale as written, so "0.10" converts to a value with scale 2 that is not equal by equals to "0.1". I think that is correct for attribute data, where the written precision may mean something.

Whitespace handling differs slightly between parsers. Double.parseDouble and Float.parseFloat strip leading and trailing whitespace themselves. Integer.parseInt and the BigDecimal constructor reject it. In the list path this does not matter, because convertToList trims and splits on runs of whitespace before any token reaches convert. For the single-value path I leave each parser's own rule in place instead of adding a trim. Adding one would change what INTEGER.convert(" 7") returns today, which is null.

Here is a concrete case. Today INTEGER.convertToList(" 7  x 9 ") gives [7, null, 9], and it still does afterwards, because parse("x") throws and the helper maps that to null. DOUBLE.convertToList("1.5 abc 1e400") would give [1.5, null, null]: "abc" fails to parse, and "1e400" parses to infinity and is rejected. Today no converter can produce that list, and the caller has only the three raw strings. DOUBLE.convert(null) gives null rather than a NullPointerException, and BIG_INTEGER.convert("123456789012345678901234567890") gives the exact value, where LONG.convert on the same text gives null.

Outside the converter block, a few other things need to change. java.math.BigDecimal and java.math.BigInteger need imports. The class header comment should list the numeric types and say where the null-on-failure rule now lives. The comment inside INTEGER says null makes parseInt throw, which will no longer be true once null is stopped earlier, so it needs rewording. The example in the convertToList comment still holds and stays as it is. The accessors that read foreign attributes probably want matching methods for the new types, but they are a separate change and can build on these constants.

Tests should pin down that INTEGER and LONG behave exactly as before: null input, empty string, non-numeric text, out-of-range text and the lists. For the new constants they should cover null input, malformed text, "NaN", "Infinity", "-Infinity", overflow such as "1e40" for FLOAT and "1e400" for DOUBLE, and values near the float limit that still parse finitely. They should also check that BIG_DECIMAL keeps scale on "0.10" and that the lists come back unmodifiable with nulls in the right positions.

@@ -1,13 +1,17 @@
 /*
  * Turns string attribute values into typed Java values, with one shared instance per type and an
- * enum variant that matches constant names. convertToList splits a string on whitespace, runs
- * convert on each token, and collects the results in order into an unmodifiable list.
+ * enum variant that matches constant names. Numeric types (int, long, float, double, BigInteger
+ * and BigDecimal) share one rule: a null or unparsable token converts to null. convertToList
+ * splits a string on whitespace, runs convert on each token, and collects the results in order
+ * into an unmodifiable list.
  */
 package com.torneno.type.cdt;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Strings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,27 +31,49 @@
       return Boolean.parseBoolean(s);
     }
   };
-  static final ForeignAttributeConverter <Integer> INTEGER = new ForeignAttributeConverter<Integer>() {
+  static final ForeignAttributeConverter <Integer> INTEGER = new NumberForeignAttributeConverter<Integer>() {
     @Override
-    Integer convert(String s) {
-      try {
-        // Non-numeric text, out-of-range text and null all make parseInt throw, and the converter
-        // returns null for that token instead.
-        return Integer.parseInt(s);
-      } catch (NumberFormatException e) {
-      }
-      return null;
+    Integer parse(String s) {
+      // Non-numeric and out-of-range text make parseInt throw, and the converter returns null for
+      // that token instead.
+      return Integer.parseInt(s);
     }
   };
-  static final ForeignAttributeConverter <Long> LONG = new ForeignAttributeConverter<Long>() {
+  static final ForeignAttributeConverter <Long> LONG = new NumberForeignAttributeConverter<Long>() {
     @Override
-    Long convert(String s) {
-      try {
-        // Same null-on-failure rule as INTEGER, but over the long range.
-        return Long.parseLong(s);
-      } catch (NumberFormatException e) {
-      }
-      return null;
+    Long parse(String s) {
+      // Same null-on-failure rule as INTEGER, but over the long range.
+      return Long.parseLong(s);
+    }
+  };
+  static final ForeignAttributeConverter <Float> FLOAT = new NumberForeignAttributeConverter<Float>() {
+    @Override
+    Float parse(String s) {
+      // Text beyond the float range parses to an infinity; that and NaN are not usable values and
+      // give null, as out-of-range text does for INTEGER.
+      float f = Float.parseFloat(s);
+      return Float.isNaN(f) || Float.isInfinite(f) ? null : f;
+    }
+  };
+  static final ForeignAttributeConverter <Double> DOUBLE = new NumberForeignAttributeConverter<Double>() {
+    @Override
+    Double parse(String s) {
+      // Same finite-only rule as FLOAT, but over the double range.
+      double d = Double.parseDouble(s);
+      return Double.isNaN(d) || Double.isInfinite(d) ? null : d;
+    }
+  };
+  static final ForeignAttributeConverter <BigInteger> BIG_INTEGER = new NumberForeignAttributeConverter<BigInteger>() {
+    @Override
+    BigInteger parse(String s) {
+      return new BigInteger(s);
+    }
+  };
+  static final ForeignAttributeConverter <BigDecimal> BIG_DECIMAL = new NumberForeignAttributeConverter<BigDecimal>() {
+    @Override
+    BigDecimal parse(String s) {
+      // The scale is kept as written, so "0.10" and "0.1" convert to values that are not equal.
+      return new BigDecimal(s);
     }
   };
 
@@ -74,6 +100,27 @@
   private static String[] tokenize(String s) {
     // Trimming first keeps leading whitespace from producing an empty first token.
     return s.trim().split("\\s+", 0);
+  }
+
+  /**
+   * Base for numeric converters: a null token, or one the parser rejects, converts to null rather
+   * than failing.
+   */
+  private abstract static class NumberForeignAttributeConverter<N extends Number> extends ForeignAttributeConverter<N> {
+    @Override
+    final N convert(String s) {
+      if (s == null) {
+        return null;
+      }
+      try {
+        return parse(s);
+      } catch (NumberFormatException e) {
+      }
+      return null;
+    }
+
+    /** Parses a non-null token, throwing NumberFormatException if it is not a usable number. */
+    abstract N parse(String s);
   }
 
   static final class EnumForeignAttributeConverter<E extends Enum<E>> extends ForeignAttributeConverter<E> {
